The store names its two preference entries, the profile data and the id counter, by repeating the raw key strings wherever they are read or written. A typo in any one of those spots would quietly split the storage. Each key should be spelled out once and reused everywhere. The stored key names and their values must stay exactly as they are today, so existing saved profiles still load.

The profile data key appears twice: `loadProfiles` reads it and `saveProfileData` writes it. The id counter key also appears twice, in the read and in the write inside `generateProfileId`. Both pairs have to agree character for character. Nothing ties them together except that someone typed the same literal. If the write side drifted, every save would land in an entry the loader never reads. Profiles would then seem to vanish on the next `getAllProfiles` or `getProfile`, with no exception anywhere. The same drift in the counter would make `generateProfileId` hand out 1 on every call, and `saveProfile` would keep overwriting profile "1".

I'll declare two private static final String fields holding exactly the current literals, "key_profile_data" and "key_profile_id_generator", and use them in all four spots. The values must not change, because saved preferences on users' devices rest on them. The fields stay private, since no other class touches these keys; callers only go through the public methods.

`loadProfiles` is also awkward. It declares `allProfiles` as null, assigns it in the try, reassigns it in the catch, and returns it after both. Returning directly from the try and from the catch says the same thing in fewer lines and drops the dummy null initial value. The behaviour stays the same. A stored string such as {"1":{...}} still parses into an object holding key "1". A missing entry still falls back to the empty-object default and yields an empty object. Unparsable text such as abc still throws JSONException, gets logged under "DDayLogCommons" and gives an empty object. The comment about missing and unparsable data stays true as written. The log tag also appears twice, but I leave it alone because this change is about the storage keys.

I considered keeping the preferences object in a local variable inside `generateProfileId`, since it calls `AppUi.getAppPreferences()` twice. That would mean relying on, and importing, a return type this file never names. The two calls are harmless, so I keep them and only swap the key literal.

No caller sees a difference. `generateProfileId` still reads the counter with default 0, adds one and commits before returning. On fresh preferences it still yields 1 and then 2, which the existing store test already checks. The existing round-trip tests also cover the data key through saves, deletes and counts. A useful extra test would write a raw string under "key_profile_data" directly into the preferences and check that `getProfileCount` reflects it. That pins the literal value so a later rename of the constant's value would fail loudly.

@@ -46,28 +46,30 @@
     // Operations
     // ================================================================================
 
+    // Preference entry holding the JSON object of all profiles, keyed by profile id.
+    private static final String KEY_PROFILE_DATA = "key_profile_data";
+    // Preference entry holding the last id handed out by generateProfileId.
+    private static final String KEY_PROFILE_ID_GENERATOR = "key_profile_id_generator";
+
     private static JSONObject loadProfiles() {
-        JSONObject allProfiles = null;
         try {
             // A missing entry reads as an empty object; unparsable text is logged and replaced by
             // an empty object.
             String data = AppUi.getAppPreferences().getString(
-                    "key_profile_data", new JSONObject().toString());
-            allProfiles = new JSONObject(data);
+                    KEY_PROFILE_DATA, new JSONObject().toString());
+            return new JSONObject(data);
         }
         catch (JSONException e) {
             Logger.log("DDayLogCommons", e);
-            allProfiles = new JSONObject();
+            return new JSONObject();
         }
-
-        return allProfiles;
     }
 
     public static int generateProfileId() {
         // The counter starts at 0, so the first generated id is 1; it is committed before being
         // returned.
-        final int id = AppUi.getAppPreferences().getInt("key_profile_id_generator", 0) + 1;
-        AppUi.getAppPreferences().edit().putInt("key_profile_id_generator", id).commit();
+        final int id = AppUi.getAppPreferences().getInt(KEY_PROFILE_ID_GENERATOR, 0) + 1;
+        AppUi.getAppPreferences().edit().putInt(KEY_PROFILE_ID_GENERATOR, id).commit();
         return id;
     }
 
@@ -129,7 +131,7 @@
 
     private static void saveProfileData(JSONObject jsonObject) {
         AppUi.getAppPreferences().edit().putString(
-                "key_profile_data", jsonObject.toString()).commit();
+                KEY_PROFILE_DATA, jsonObject.toString()).commit();
     }
 
 }
